A failed countdown wallpaper save does more damage than it should. The screenshot belonging to the last good save is thrown away before the new one exists, so the stored template can end up pointing at a missing image. The drag outline also stays hidden after a failure, and a screen that cannot be captured crashes instead of reporting a failed save.

A save that does not succeed should leave the previously saved wallpaper usable, bring the outline back and show the usual failure message. A successful save should still end with only the newest screenshot kept.

The save starts in savePositionsAndCapture, which hides the outline, calls saveTemplateScreenshot and shows the loading state. saveTemplateScreenshot captures the content view, deletes the whole template_screenShots folder, recreates it, and hands the bitmap to a compress task that runs asynchronously. The result comes back later as an event. On success the path goes into the bean through setTemplatePreviewBg, and the bean's JSON is written to the store under countdown_wallpaper_current_template_json.

The trouble is in the order of those steps. The stored JSON holds the path of a file inside the folder that is wiped at the start of the next save. From that wipe until the success branch runs, the stored template names an image that no longer exists. If the compress task fails, that gap never closes by itself. The user only tried to move a template and has lost the preview of the wallpaper that was already saved.

An example makes it concrete. Say the folder holds wallpaper_screenShots1700000000000.jpg and the stored JSON points at it. The user saves again and the compress task is given wallpaper_screenShots1700000500000.jpg. Today the first file is gone before compression begins. If the result is a failure, the store still names the 1700000000000 file and the folder no longer has it. With the new order, that file is still there after the failure and the stored path stays good.

On success with the same values, the store is first updated to the 1700000500000 file, and only then is everything else in the folder deleted. The end state matches today's: one screenshot, the newest. The only difference is that two screenshots exist side by side for the short time the save is running, which costs little disk space and is what makes the failure case safe.

The outline has a similar flaw. It is switched off before the capture so that it does not appear in the bitmap, and the only place that switches it on again after a save is the success branch. After a failure the user is back on the editing screen with the failure message but without the outline. I could add a second setStroke(true) to the failure branch, but then every outcome has to remember to do it, and an outcome that never produces an event would still miss it.

It is simpler to restore the outline as soon as saveTemplateScreenshot returns. The capture is synchronous and the bitmap is made with createBitmap from the drawing cache, so by then the picture no longer depends on the view. Hiding and showing happen in the same pass on the main thread, so the user should not see a flicker. The outline is then visible behind the loading state, which is a small visible change, and the call in the success branch has no purpose any more.

The third gap is the capture itself. getDrawingCache can return null, for instance when the view is too large for the cache or has no size yet. That null goes straight into Bitmap.createBitmap, which throws a NullPointerException, so the null check in saveTemplateScreenshot never gets to help. If it were reached, it would skip the work silently while the caller still calls showLoading, and with no event on its way nothing would dismiss it.

So captureTemplateBitmap should pass the null on, and saveTemplateScreenshot should say whether a save really began. A boolean is enough. When it is true, the loading state appears and the event finishes the job as before. When it is false, the user gets the same save_fail text that the event branch uses, and no loading state is shown. I prefer this to posting a made-up failure event, because the event's fields have a meaning that belongs to the compress task.

I considered drawing the view onto a Canvas of my own instead of relying on the drawing cache. That would avoid the size limit, but it may render some content differently from what is saved today and would need checking on devices. The aim here is that a failed save does no harm, not that capture works in more situations, so I leave the capture method alone apart from the null.

For the cleanup I compare names against the path that the event carries, not against the name I generate before compressing. The event's path is the one that goes into the bean, so it is the file that must survive. The check is on the last path segment, which is enough inside one folder. forceDelete copes with files and subdirectories, so the cleanup covers what the folder wipe covers now. If one entry cannot be deleted, the exception is printed, as the present code does, and the remaining entries are still handled.

The cleanup comes after the store write and after event 864 is posted. If the process dies between the write and the cleanup, the leftover is an extra old file, and the next successful save removes it. The opposite order would reopen the gap I am closing. A failed compression may also leave a partial file behind. I accept that, since it is swept away the same way and nothing points at it.

savePositionsAndCapture also marks the bean as current before the result is known, which I looked at because it is another thing done early. The bean reaches the store only in the success branch, though, so a failed attempt does not change what is saved. Holding the measured values apart until the event arrives would add a good deal of structure for no visible gain, so that part stays as it is.

Two saves running at once would still be unsafe, because the first to finish would delete the file of the second. Today the second would wipe the file of the first, so this is no worse, and the loading state probably blocks a second tap anyway; that is worth checking by hand. Callers are unaffected: CountDownWallpaperBirthdayActivity simply starts this screen with an Intent, and neither the extra nor the stored keys change.

A test should pin down three outcomes. With one old screenshot in the folder and a failure event, the old file still exists, the stored JSON is unchanged and the outline is on. With a success event, only the file named by the event remains and the JSON names it. With a content view that yields no drawing cache, nothing is thrown, the failure text appears, no loading state is left open and the old file is untouched. The header comment and the note about when the outline returns also have to describe the new order.

@@ -5,8 +5,9 @@
  * container, syncs the last drop position into the config store and starts a once-per-second text
  * refresh. The back button opens a dialog whose bottom button leads, after an optional ad, to
  * savePositionsAndCapture. That method writes anchor points and the stored position into the bean
- * and starts async compression of the screenshot. When the save event comes back, the bean is
- * persisted as JSON and the preview screen opens.
+ * and starts async compression of the screenshot. When a successful save event comes back, the
+ * bean is persisted as JSON, older screenshots are deleted and the preview screen opens. A failed
+ * save keeps the older screenshot, because the stored JSON still points at it.
  */
 package com.dorsalia.module.main.activity.countdownWallpaper;
 
@@ -95,25 +96,30 @@
     binding.flTemplateContent.setDrawingCacheEnabled(true);
     binding.flTemplateContent.buildDrawingCache();
     Bitmap originBitmap = binding.flTemplateContent.getDrawingCache();
-    Bitmap bitmap = Bitmap.createBitmap(originBitmap);
+    // There is no cache when the view is too large for it or has no size; null then tells the
+    // caller that nothing was captured.
+    Bitmap bitmap = originBitmap != null ? Bitmap.createBitmap(originBitmap) : null;
     binding.flTemplateContent.setDrawingCacheEnabled(false);
     return bitmap;
   }
 
-  /** 保存模板截屏 */
-  private void saveTemplateScreenshot() {
+  /** 模板截屏所在的文件夹 */
+  private File getScreenshotDir() {
+    return new File(AppDirectories.getHomeDir(), "template_screenShots");
+  }
+
+  /**
+   * 保存模板截屏
+   *
+   * @return true if compression was started and a save event will follow, false if nothing could
+   *     be captured
+   */
+  private boolean saveTemplateScreenshot() {
     Bitmap templateBmp = this.captureTemplateBitmap();
     if (templateBmp != null) {
-      File homeDir = AppDirectories.getHomeDir();
-      File folder = new File(homeDir, "template_screenShots");
-      // 删除临时文件
-      if (FileExUtils.exists(folder)) {
-        try {
-          FileUtils.deleteDirectory(folder);
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
+      // Older screenshots stay for now: the stored template points at one of them until the new
+      // file is known to be saved.
+      File folder = getScreenshotDir();
       folder.mkdirs();
 
       // The millisecond timestamp keeps each file name distinct, e.g.
@@ -131,6 +137,34 @@
       // Compression runs off the calling thread; the caller shows a loading state until the result
       // event arrives.
       BaseApplication.executeAsync(builder.build(this));
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * 删除旧的模板截屏
+   *
+   * Call this only after the stored template points at the new file.
+   *
+   * @param savedPath path of the screenshot to keep
+   */
+  private void deleteOldScreenshots(String savedPath) {
+    File folder = getScreenshotDir();
+    File[] files = FileExUtils.exists(folder) ? folder.listFiles() : null;
+    if (files == null) {
+      return;
+    }
+    String savedName = new File(savedPath).getName();
+    for (File file : files) {
+      if (!file.getName().equals(savedName)) {
+        // An entry that cannot be deleted is left for the next successful save.
+        try {
+          FileUtils.forceDelete(file);
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
     }
   }
 
@@ -211,8 +245,7 @@
 
       ((FrameLayout) template).setTag("countdown");
       binding.dragerView.setDraggable(true);
-      // The outline is shown while editing; it is hidden before the screenshot and shown again
-      // after a successful save.
+      // The outline is shown while editing; it is hidden only while the screenshot is captured.
       template.setStroke(true);
       loadBackground(configBean);
       handler.postDelayed(refreshTask, 1000);
@@ -316,8 +349,15 @@
     // Hides the outline so it is not part of the captured bitmap.
     template.setStroke(false);
     // 保存并截图
-    this.saveTemplateScreenshot();
-    showLoading();
+    boolean started = this.saveTemplateScreenshot();
+    // The captured bitmap is a copy, so the outline can return at once, however the save ends.
+    template.setStroke(true);
+    if (started) {
+      showLoading();
+    } else {
+      // No save event will arrive, so the failure is reported here.
+      ToastUtils.show(R.string.save_fail);
+    }
   }
 
   private void onSaveClicked() {
@@ -411,12 +451,15 @@
         String configBeanJson = configBean.toJSONString();
         configStore.putString("countdown_wallpaper_current_template_json", configBeanJson);
         EventManager.post(Event.obtain(864));
-        template.setStroke(true);
+        // The store now names the new file, so the older screenshots are no longer needed.
+        deleteOldScreenshots(path);
         Intent intent = new Intent(this, CountDownWallpaperPreviewActivity.class);
         // 附加倒计时壁纸配置信息
         intent.putExtra("countdown_wallpaper_config_data", configBean);
         startActivity(intent);
       } else {
+        // The stored template and its screenshot are untouched, so the last saved wallpaper
+        // remains usable.
         ToastUtils.show(R.string.save_fail);
       }
       // Loading is dismissed on both success and failure.
